A unit whose enabled flag has no value currently crashes the manager. The flag is read through `readAdmitNullValue`, so it may be null, but both `start` and `shutdown` unbox it straight into a primitive boolean. For such a unit each call ends in a NullPointerException instead of a decision. Starting or stopping a set of units should not fail because one unit's flag is unset. Such a unit should be treated as disabled, consistently on both sides, so start and shutdown stay paired.

Today `start` and `shutdown` begin the same way. Each reads `ekr.getEnabledListenable().readAdmitNullValue()` into a local `boolean enabled` and returns early when it is false. The method name says the listenable may hand back null. It returns a `Boolean`, since the value is assigned to a primitive. Assigning a null `Boolean` to a `boolean` unboxes it and throws a NullPointerException on that very line, before the `enabled == false` check is reached. So the early return meant to skip a unit never gets a chance to run when the flag is simply unset.

In the program, managers are created one per unit and gathered into a list that is handed to the repository. That list is probably started and shut down in a loop. If so, one unit with a missing flag would abort the loop and leave later units unstarted or still running. The crash does no harm inside this class, because nothing has been started yet when it fires. The harm is that the caller gets an exception where it expected a quiet skip.

I want a missing value to mean "disabled". The alternatives the code suggests are worse. Defaulting to enabled would open communication for a unit nobody switched on. Throwing a clearer exception would still break the caller's loop. Treating null as disabled matches the header comment's promise: a disabled unit is skipped on both sides, and start and shutdown stay paired. A null unit is skipped by `start` and also by `shutdown`, so no listener is removed that was never added and no reader is shut down that never ran.

Both methods must make exactly the same decision, so I move the read into one private `isEnabled()` method. Both `start` and `shutdown` call it in place of the local variable, keeping the file's `== false` style at the call sites. The helper reads the value into a `Boolean`, returns false when it is null, and otherwise returns `booleanValue()`. Keeping the logic in one place means the two sides cannot drift apart later. The header comment gets one more sentence saying a unit whose flag holds no value counts as disabled on both sides, so it stays true. Nothing else in the class changes. The reader calls, the seven listener registrations in start order, and the reverse-order removal all stay as they are.

Take the three possible values. With `Boolean.TRUE` the old code unboxes to true, passes the check, starts the reader and adds seven listeners. The new code does the same, and shutdown removes them in reverse order and shuts the reader down, as before. With `Boolean.FALSE` both versions return at once from each method. With null the old `start` throws a NullPointerException at its first statement and `shutdown` throws the same way. The new `isEnabled()` returns false, so both methods return without touching `getEKRReader()` or `getFeedback()`.

One edge stays outside this class. The header says the flag is fixed at construction. If some configuration path filled a null flag in after `start` but before `shutdown`, the two sides could disagree. That would be just as true of a flag flipping from false to true, so it is not new with this handling, and it probably cannot happen given how the flag is set up. That still has to be checked in the owning component. I am not adding a started-state field to cover it, because the task is only about the missing value.

A test should build a manager over a component whose enabled listenable yields null. It should check that `start` and `shutdown` both return without throwing and that the reader's `start` and `shutdown` are never invoked. A second case with true should confirm the seven listeners are still added and then removed. A third case with false should confirm nothing is touched.

@@ -2,7 +2,8 @@
  * Starts and stops one unit's communication. When the unit is enabled, start launches its reader
  * and subscribes each of the seven feedback adapters to the reader's status listenable, and
  * shutdown undoes this. Both methods read the same enabled flag, which is fixed at construction,
- * so a disabled unit is skipped on both sides and start and shutdown stay paired.
+ * so a disabled unit is skipped on both sides and start and shutdown stay paired. A unit whose
+ * enabled flag holds no value counts as disabled on both sides as well.
  */
 package de.melvelor.register.machine.component.ekr.impl;
 
@@ -17,8 +18,7 @@
 	}
 	
 	void start() {
-		boolean enabled = ekr.getEnabledListenable().readAdmitNullValue();
-		if (enabled == false) {
+		if (isEnabled() == false) {
 			return;
 		}
 		
@@ -38,8 +38,7 @@
 	}
 	
 	void shutdown() {
-		boolean enabled = ekr.getEnabledListenable().readAdmitNullValue();
-		if (enabled == false) {
+		if (isEnabled() == false) {
 			return;
 		}
 
@@ -57,4 +56,17 @@
 		ekrReader.getEKR60StatusListenable().removeListener(ekrFeedback.getNodeStateAdapter().getEKR60StatusListener());
 		ekrReader.shutdown();
 	}
+	
+	/*
+	 * The enabled listenable admits a null value, for example when a unit's configuration leaves
+	 * the flag unset. Unboxing that null into a boolean would throw, so a missing value is read as
+	 * disabled. start and shutdown both ask here, so they still agree on whether to run.
+	 */
+	private boolean isEnabled() {
+		final Boolean enabled = ekr.getEnabledListenable().readAdmitNullValue();
+		if (enabled == null) {
+			return false;
+		}
+		return enabled.booleanValue();
+	}
 }
